The bank account detail screen gets out of step with the account it shows. Until the detail request returns, the edit action opens the business edit screen even for a personal account, and the company row stays visible. After an edit is saved, only the bank name and type labels change. The edit action and company row still follow the old type, and the card number, bank number, opening bank and company stay stale until the screen is reopened. The screen should reflect the current account type from the start and fully refresh after a save.

Today the screen holds the account type in two unrelated places. The label in tvAccountType is set once in onCreate from the intent's accountType extra: "1" shows 个人 and anything else shows 企业. The field type, which decides both the edit target and the company row, is only ever set from info.type inside the detail callback. Until that request succeeds, type is null. "个人".equals(null) is false, so the edit click opens EditBusinessBankActivity and rl_companyName stays visible whatever the intent said.

The inner BankAccountCallBack makes the split worse. When an edit screen reports a save, onBankAccountSaved only rewrites tvBankName and tvAccountType. The type field is untouched, so the edit action and the company row keep following the type from before the save. Nothing reloads the card number, bank number, opening bank or company either. They stay as the first detail response set them, even though the save may have changed them.

Take an intent with accountType "1" and a user who taps edit before the detail arrives. The label reads 个人, but type is null, so the business edit screen opens. Under the new lines, onCreate turns the intent value into 个人 and applies it as the working type straight away. The same tap opens EditPersonalBankActivity, and the company row is hidden from the first frame.

Now take a business account whose server type is 企业, where the business edit screen reports a save with bankName "新银行" and accountType "个人". Today the two labels change, type is still 企业, the company row stays visible, a second tap on edit opens the business screen again, and the card number is whatever was loaded first. Under the new lines, type becomes 个人, the company row is hidden, a tap opens the personal screen, and a fresh detail request brings the other fields in line.

I want one place that owns the account type: a private helper that stores the value in type, writes it into tvAccountType and sets the visibility of rl_companyName from it. onCreate calls it with the intent-derived label. The callback's updateBankAccount calls it with the saved label. The detail callback calls it with info.type. The label, the edit choice and the company row then cannot disagree, because they always change together.

The alternative the code hints at is to keep setting type only from the server and simply call getDetail after every save. That would still leave the window before the first response with a null type. It would also leave the callback's labels disagreeing with type until the reload comes back. A network failure on the reload would make that gap permanent. Applying the type locally first and then reloading covers both cases.

The detail callback also changes how it treats a missing type. Today it assigns info.type unconditionally, so an empty or null type from the server silently turns the screen into a business account. With the intent-derived type already in place, that would throw away a good value. So only a non-empty info.type is applied, and an empty one keeps what is shown. The server's type now also becomes the label, not just the hidden field. That is the point: the field's own comment says it is the account type text compared with 个人, so it should read the same as the label. The card number fallback from card_number to bank_no stays as it is.

Reloading after a save brings a new risk: two detail requests can be in flight at once if the user saves quickly after opening the screen. Whichever answer lands last would win. A slow first response could then overwrite the refreshed one with the pre-edit values. I number each request with a counter field, capture the number in the anonymous callback, and apply only the answer whose number is still the newest. A stale failure is dropped as well, so the user does not see a toast for a request that no longer matters. A null body keeps its existing meaning and leaves every field as it is.

The detail views tv_cardNum, tv_bankNum, tv_openingBank and tv_company, and the rl_companyName row, are currently looked up with findViewById on every success. Since the detail can now be applied more than once, and the type helper needs rl_companyName from onCreate onward, I find them once in onCreate and keep them in fields next to tvBankName and tvAccountType. The callback's comment about working only after onCreate has assigned its views still holds, and I widen it to cover the new fields.

The public surface stays compatible. EditBusinessBankActivity fetches BankAccountActivity.BankAccountCallBack through getAppCallBack and calls into it, so onBankAccountSaved and updateBankAccount keep their names and parameters. onBankAccountSaved now also starts a reload after updating the labels. EditPersonalBankActivity finishes this activity through finishActivity after saving, so on that path the screen probably just closes and the reload question does not arise. Whether the personal screen also calls the callback still has to be checked, but a reload on a closing activity would only be wasted work.

The edit click itself does not change. It already reads type and the two labels as currently shown, and the comment above it stays true. Copy and share do not change either. cardNum is still filled only by the detail response and still starts as an empty string.

One detail of the new onCreate ordering: setAppCallBack runs before the views are found. That is already the case today, and a save callback cannot arrive before onCreate returns, because the edit screens are only reachable from the edit click.

A test should pin down four things. With accountType "1" in the intent and no detail yet, clicking edit targets EditPersonalBankActivity and rl_companyName is gone. Calling onBankAccountSaved with 个人 on a 企业 account hides the company row, switches the edit target and issues a second detail request. When two detail responses arrive out of order, only the newer one's card number and opening bank are shown. A response with an empty type keeps the label and edit target that were there before.

@@ -35,8 +35,9 @@
      */
     private String id;
     /**
-     * Account type text from the detail response. It picks the edit screen and hides the company
-     * row when it equals 个人, and it stays null until the request succeeds.
+     * Account type text, 个人 or 企业. It starts from the intent's accountType, is replaced by a
+     * non-empty type from the detail response and by a saved edit, picks the edit screen and hides
+     * the company row when it equals 个人.
      */
     private String type;
     /**
@@ -46,19 +47,33 @@
     private String cardNum = "";
     private TextView tvBankName;
     private TextView tvAccountType;
+    private TextView tvCardNum;
+    private TextView tvBankNum;
+    private TextView tvOpeningBank;
+    private TextView tvCompany;
+    private View rlCompanyName;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int detailRequest;
 
     public class BankAccountCallBack implements AppCallBack {
+        /**
+         * Called after an edit is saved. Shows the new labels at once and then reloads the detail,
+         * so the card number, bank number, opening bank and company follow the saved account.
+         */
         public void onBankAccountSaved(String bankName, String accountType) {
             updateBankAccount(bankName, accountType);
+            getDetail();
         }
 
         /**
-         * Writes to views found in onCreate, so it works only after onCreate has assigned
-         * tvBankName and tvAccountType.
+         * Writes to views found in onCreate, so it works only after onCreate has assigned them.
+         * The account type also becomes the one the edit action and the company row go by.
          */
         public void updateBankAccount(String bankName, String accountType) {
             tvBankName.setText(bankName);
-            tvAccountType.setText(accountType);
+            applyType(accountType);
         }
     }
 
@@ -73,10 +88,16 @@
         id = getIntent().getStringExtra("id");
         tvBankName = findViewById(R.id.tv_bankName);
         tvAccountType = findViewById(R.id.tv_accountType);
+        tvCardNum = findViewById(R.id.tv_cardNum);
+        tvBankNum = findViewById(R.id.tv_bankNum);
+        tvOpeningBank = findViewById(R.id.tv_openingBank);
+        tvCompany = findViewById(R.id.tv_company);
+        rlCompanyName = findViewById(R.id.rl_companyName);
         tvBankName.setText(getIntent().getStringExtra("bankName"));
-        // The intent's accountType "1" shows 个人, and any other value, including a missing one,
-        // shows 企业.
-        tvAccountType.setText("1".equals(getIntent().getStringExtra("accountType")) ? "个人" : "企业"); // as the list labels it
+        // The intent's accountType "1" means 个人, and any other value, including a missing one,
+        // means 企业, as the list labels it. It holds until the detail arrives, so editing early
+        // already opens the matching screen.
+        applyType("1".equals(getIntent().getStringExtra("accountType")) ? "个人" : "企业");
         ((TextView) findViewById(R.id.tv_companyName)).setText(getIntent().getStringExtra("companyName"));
         Glide.with(context).load(getIntent().getStringExtra("icon")).into((ImageView) findViewById(R.id.iv_icon));
         Glide.with(context).load(getIntent().getStringExtra("imageBg")).into((ImageView) findViewById(R.id.iv_cardBg));
@@ -101,28 +122,47 @@
         getDetail();
     }
 
+    /**
+     * Makes accountType the shown label and the type the edit action and the company row go by.
+     */
+    private void applyType(String accountType) {
+        type = accountType;
+        tvAccountType.setText(accountType);
+        rlCompanyName.setVisibility("个人".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the account detail, once from onCreate and again after a saved edit. Only the newest
+     * request's answer is applied, so a slow earlier answer cannot overwrite a refreshed one.
+     */
     private void getDetail() {
+        final int request = ++detailRequest;
         PostBankDetail postBankDetail = new PostBankDetail(new AsyCallBack<PostBankDetail.BankDetailInfo>() {
             @Override
             public void onSuccess(String toast, int what, PostBankDetail.BankDetailInfo info) throws Exception {
-                // A null body leaves every field as the extras set it.
-                if (info == null) {
+                // A stale answer or a null body leaves every field as it is.
+                if (request != detailRequest || info == null) {
                     return;
                 }
-                type = info.type;
+                // An empty type keeps the one already shown.
+                if (!TextUtils.isEmpty(info.type)) {
+                    applyType(info.type);
+                }
                 // Falls back to bank_no when card_number is null or empty, so the shown and the
                 // copied number come from the same value.
                 cardNum = TextUtils.isEmpty(info.card_number) ? info.bank_no : info.card_number;
-                ((TextView) findViewById(R.id.tv_cardNum)).setText(cardNum);
-                ((TextView) findViewById(R.id.tv_bankNum)).setText(info.bank_no);
-                ((TextView) findViewById(R.id.tv_openingBank)).setText(info.bank);
-                ((TextView) findViewById(R.id.tv_company)).setText(info.company);
-                findViewById(R.id.rl_companyName).setVisibility("个人".equals(type) ? View.GONE : View.VISIBLE);
+                tvCardNum.setText(cardNum);
+                tvBankNum.setText(info.bank_no);
+                tvOpeningBank.setText(info.bank);
+                tvCompany.setText(info.company);
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
-                Toaster.show(toast);
+                // A stale request's failure no longer matters to what is shown.
+                if (request == detailRequest) {
+                    Toaster.show(toast);
+                }
             }
         });
         postBankDetail.id = id;
